Templates that look up a list element by position have no way to say what should appear when the element is missing. An index past the end fails the lookup, and first or last on an empty list throws. Let get, first/getFirst and last/getLast accept one extra trailing argument, as in list.get(5, 'none') or list.first('none'), which is answered when the list has no element at that position. An element that exists is answered as it is, even if it is null. Lookups written without the extra argument must behave exactly as they do today.

Positional lookups here have two outcomes today: the element, or a failure. In the one-argument get, an index such as 5 on a three-element list makes the list throw IndexOutOfBoundsException, and that becomes an exceptional completion of the future. For first and last it is harsher, since getFirst and getLast on an empty list throw NoSuchElementException straight out of resolve. A template author who only wants a placeholder has to guard each lookup with a check on the list beforehand.

The natural spelling of a fallback is one more argument, and that spelling is free in this resolver. With paramsCount at 2, get does not enter its block, which demands exactly 1, so it reaches the paramsCount != 0 check and is not found. The same check turns away first and last with one argument. Nothing that this resolver answers now has to change meaning to make room.

I considered making the existing lookups lenient instead, answering null or not found for a missing element. That would alter results for every template already written, and it would hide real index mistakes. An explicit argument leaves the strict form strict and makes the lenient form a visible choice. I also considered widening the existing get block to accept two arguments, but first and last need the same evaluation, so one helper, resolveOrFallback, serves all of them and leaves the one-argument path untouched.

The helper follows the pattern of that path: evaluate the arguments, wait on the stage, pass on a failure, and turn anything thrown into an exceptional completion. It reduces the three lookups to an index: the given one for get, 0 for first and list.size() - 1 for last. One bounds test then decides between the element and the fallback. On an empty list, last yields -1, which fails index >= 0, so no special case for emptiness is needed.

Take a list of a, b and c. Today get(5, 'none') has two arguments and is not found; with the helper the index is 5, the size is 3, and the future completes with none. get(1, 'none') is not found today as well, and it becomes b. On an empty list first('none') is not found now; then the index is 0, the size is 0, and the answer is none. Plain first on that same empty list still throws NoSuchElementException, because with no arguments it goes to the switch as before.

I test the position rather than the value. A list may hold null, and a null element at a valid index is a real answer, so replacing it with the fallback would blur two different situations. A negative index is simply outside the list and gets the fallback too. For get, the argument types still matter: a string where the index belongs completes as not found, through the same kind of check as the one-argument form, with Object for the fallback so that any type is accepted. first and last need no such check, because their only argument is the fallback.

The fallback is evaluated together with the index, whether or not it ends up being used. That means a fallback expression that fails also fails the lookup, even when the element exists. Evaluating it lazily would need a second asynchronous step after the index is known, which is a lot of machinery for something that is probably a literal or a simple property most of the time. One more effect deserves attention: if the program registers another resolver of lower priority that answers these names with these argument counts on lists, this one now probably answers first. That still has to be checked.

Several comments would become wrong or vague. The header says that only the get index is evaluated asynchronously and that the other names answer with a completed stage. The remark above the get block says that two arguments are not found. The notes about the two exceptions need to say that they apply when no fallback is given. No import is missing, since List, CompletableFuture and EvaluatedParams are in use here already.

Tests should pin down get with a fallback at a valid index, just past the end at index 3 of three, and at -1, along with all four spellings of first and last on an empty and on a filled list. A null element at a valid index must come back as null. A non-integer index should be not found, and a failing fallback should fail the stage. Finally, the strict forms should keep their exceptions, and get with three arguments, or first with two, should remain not found.

@@ -1,8 +1,9 @@
 /*
  * Answers template lookups on a java.util.List base: get(index), first/getFirst, last/getLast and
- * empty/isEmpty. The get index is evaluated asynchronously, and its outcome flows into a
- * CompletableFuture. The other names answer with an already completed stage, and any other name or
- * argument count returns Results.notFound.
+ * empty/isEmpty. get, first and last also take a trailing fallback, for example get(5, 'none'),
+ * which is answered when the list has no such element. Arguments are evaluated asynchronously, and
+ * their outcome flows into a CompletableFuture. Names without arguments answer with an already
+ * completed stage, and any other name or argument count returns Results.notFound.
  */
 package io.quarkus.qute.generated;
 
@@ -34,8 +35,8 @@
         Object base = context.getBase();
         String name = context.getName();
         int paramsCount = context.getParams().size();
-        // get with no argument or with two arguments falls to the paramsCount check below and is
-        // not found.
+        // get with two arguments has a fallback and is answered further down. With no argument or
+        // with more than two it is not found.
         if ("get".equals(name) && paramsCount == 1) {
             CompletableFuture<Object> future = new CompletableFuture<>();
             EvaluatedParams params = EvaluatedParams.evaluate(context);
@@ -47,7 +48,8 @@
                 } else if (!params.parameterTypesMatch(false, new Class[] { int.class })) {
                     future.complete(Results.NotFound.from(context));
                 } else {
-                        // An out-of-range index, for example 5 on a three-element list, throws
+                        // With no fallback given, an out-of-range index, for example 5 on a
+                        // three-element list, throws
                         // IndexOutOfBoundsException, which the catch turns into an exceptional
                         // completion.
                         future.complete(((List) base).get((Integer) result));
@@ -58,14 +60,19 @@
             });
             return future;
         }
+        // One argument more than the plain lookup needs is the fallback.
+        if (("get".equals(name) && paramsCount == 2)
+                || (paramsCount == 1 && List.of("getFirst", "first", "getLast", "last").contains(name))) {
+            return resolveOrFallback((List) base, context);
+        }
         if (paramsCount != 0) {
             return Results.notFound(context);
         }
         switch (name) {
         case "getFirst":
         case "first":
-            // On an empty list getFirst and getLast throw NoSuchElementException directly from
-            // resolve, not through a stage.
+            // With no fallback given, getFirst and getLast throw NoSuchElementException on an empty
+            // list, directly from resolve, not through a stage.
             return CompletedStage.of(((java.util.List) base).getFirst());
         case "getLast":
         case "last":
@@ -80,4 +87,41 @@
         return Results.notFound(context);
     }
 
+    // Answers get, first and last when their final argument is a fallback. The fallback stands in
+    // only for a position outside the list, so a null element is still answered as null.
+    private static CompletionStage resolveOrFallback(List list, EvalContext context) {
+        int fallbackParam = context.getParams().size() - 1;
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        EvaluatedParams params = EvaluatedParams.evaluate(context);
+        params.stage.whenComplete((result, failure) -> {
+            try {
+                if (failure != null) {
+                    future.completeExceptionally(failure);
+                } else if (fallbackParam == 1
+                        && !params.parameterTypesMatch(false, new Class[] { int.class, Object.class })) {
+                    future.complete(Results.NotFound.from(context));
+                } else {
+                    int index;
+                    switch (context.getName()) {
+                    case "get":
+                        index = (Integer) params.getResult(0);
+                        break;
+                    case "getFirst":
+                    case "first":
+                        index = 0;
+                        break;
+                    default:
+                        // getLast and last; -1 on an empty list
+                        index = list.size() - 1;
+                    }
+                    boolean present = index >= 0 && index < list.size();
+                    future.complete(present ? list.get(index) : params.getResult(fallbackParam));
+                }
+            } catch (Throwable e) {
+                future.completeExceptionally(e);
+            }
+        });
+        return future;
+    }
+
 }
